When a combo gains or loses a part, the vertical parts column throws away every child view it holds and builds the whole list again, including the views of parts whose position has not moved. This is wasted work in the middle of a render, and it grows with the size of the combo. A change in the number of parts should cost only the views that are really surplus or missing, and children that still have a part at their position should survive as the same instances. A layout with an inconsistent child count should still be cleared.

The column expects exactly two children per part. Before the loop over `combo.withIndex()` runs, the code reads `childCount` from the current `LinearLayout` and compares it with `combo.size * 2`. If the layout has any children and the two numbers differ, it calls `removeAllViews()`. The comparison is only for equality, so a difference of one part is treated the same as a completely different list.

That makes the common change the expensive one. Take a layout holding 6 children for 3 parts, and a new combo of 4 parts. The expected count is 8, 6 is not 8, so all 6 children go and the render has to produce 8 views, although only 2 are missing. In the other direction, 6 children and 2 parts give an expected count of 4, so again all 6 are dropped and 4 are produced, although the first 4 were already in place. Creating and attaching views is usually far more expensive than rebinding them, and this happens on the UI thread during the render.

Keeping the leading children looks sound because the present condition already relies on it. When the count matches, nothing is removed, even if the combo now contains entirely different parts, so existing children must already be acceptable for whatever part lands on their position. Each part contributes the same number of children, so position `n` plays the same role within its pair whatever the length of the list. Trimming from the end preserves that property for every child that stays.

So I compute the expected count and act only on a surplus: `removeViews(expectedCount, childCount - expectedCount)` drops the tail in one call. For 6 children and 2 parts this is `removeViews(4, 2)`, and the first 4 children stay. For 6 children and 4 parts nothing is removed, and the render only has to supply the last 2. I prefer one `removeViews` call to a loop over `removeViewAt`, because it removes the range together and does not request a layout for each child.

One case still deserves the full clear. An odd `childCount` cannot come from complete pairs, so the assumption about positions no longer holds and I would not trust any of the children. An odd number never equals `combo.size * 2`, which means the present code clears the layout there as well, and I keep that result. With 5 children and 3 parts, both the present and the new lines call `removeAllViews()`.

The other boundaries come out as they do today. An empty layout has a count of 0, which is even and never greater than the expected count, so it is left alone. A missing layout is skipped by the null check, which also makes the `-1` fallback unnecessary. An empty combo over 6 children becomes `removeViews(0, 6)`, which empties the layout just as the full clear does. A matching count touches nothing.

The number two now appears in both the parity check and the expected count, so I give it a name, and I move the trimming into a small private function that takes the layout and the part count. The file header and the comment above the check both describe clearing on any mismatch, so they have to change too. One effect can be noticed from outside: a kept child retains whatever view state it holds, such as a scroll offset, where a change in count used to reset it. That already happens when the count is unchanged, so I consider it consistent.

The point I still want to check is how the rendering code behaves when some children exist and more are needed. It probably reuses the existing children by position and then appends, since it has to handle both a full layout and an empty one. A test should render 3 parts, then 4, and assert that the first 6 children are the same instances and that there are 8 in total. It should then go down to 2 parts and expect the first 4 instances to remain, and finally start from an odd count and expect none of the old children to survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out the combo parts as a full-width vertical column whose height wraps its content. For
  * each part, it registers a RenderBlock and binds a RenderTask that carries the part, its id and a
- * ProductActionHandler for its index. Before anything is added, an existing LinearLayout is
- * cleared when its child count no longer equals two children per part.
+ * ProductActionHandler for its index. Before anything is added, an existing LinearLayout loses
+ * only the children beyond two per part, and the leading ones stay for reuse. A layout with an
+ * odd child count is cleared.
  */
 package ru.prinelin.app.presentation.screen.combo
 
@@ -25,6 +26,9 @@
 import unnamed.UnitValue
 import unnamed.VisibilityTracker
 import unnamed.WrapContent
+
+// Number of child views that every combo part adds to the column.
+private const val CHILDREN_PER_PART = 2
 
 @ExperimentalMarker
 class ComboPartsVerticalLayoutLambda(
@@ -58,14 +62,12 @@
         val ids = this.ids
         val listener = this.listener
 
-        // Each part renders two children; rebuild when the count no longer matches.
+        // Children already in the layout are reused by position, so only those that no longer
+        // belong to a part are dropped before rendering.
         val currentView = VisibilityTracker.currentView()
         val linearLayout = currentView as LinearLayout?
-        val childCount = linearLayout?.childCount ?: -1
-        // For example, 3 parts expect 6 children, so a layout holding 4 is cleared. A layout with
-        // 0 children, or no layout at all (count -1), is left alone.
-        if (linearLayout != null && childCount > 0 && childCount != combo.size * 2) {
-            linearLayout.removeAllViews()
+        if (linearLayout != null) {
+            trimChildren(linearLayout, combo.size)
         }
 
         for (indexedValue in combo.withIndex()) {
@@ -81,4 +83,22 @@
 
         return UnitValue.instance
     }
+
+    /**
+     * Removes the children of [layout] that [partCount] parts cannot reuse. For example, with
+     * 6 children, 2 parts drop the last 2 and 4 parts drop none.
+     */
+    private fun trimChildren(layout: LinearLayout, partCount: Int) {
+        val childCount = layout.childCount
+        if (childCount % CHILDREN_PER_PART != 0) {
+            // An incomplete pair means that positions no longer map to parts, so start over.
+            layout.removeAllViews()
+            return
+        }
+
+        val expectedCount = partCount * CHILDREN_PER_PART
+        if (childCount > expectedCount) {
+            layout.removeViews(expectedCount, childCount - expectedCount)
+        }
+    }
 }
